When the confirmation pattern does not match the first one, the setup screen just shows "Try again! Setup again" and loops back to the first step with no end. The user never learns how many tries remain and has no way out. The screen should show how many confirmation attempts are left. After three mismatches in a row, it should say the setup was cancelled and close, leaving the existing lock unchanged.

Today `onFinish` stores the drawn pattern in `confirmedPattern` and compares it with `pendingPattern`. On a mismatch it sets `setupMessage` to "Try again! Setup again", shows the first-step view again and hides the confirm views. Nothing counts these failures, so a user who keeps drawing a different second pattern goes round forever. The message is the same every time. Nothing on that path saves anything, because `PatternStorage.savePattern`, `PasswordModePrefs.setMode` and `PasswordStore.savePassword` are only reached on a match. That means giving up after a few failures is safe: whatever lock was configured before stays in force.

The listener is created once per setup screen, since the activity passes `new SetupPatternConfirmListener(this)` to `setCallBack`. That makes an instance field the natural place for a running count of mismatches. I don't put the count on the activity, because it is only this listener's concern. A constant holds the limit of three so the rule sits in one place. I don't reset the counter on a match. A match ends the setup flow, either straight to the congratulation screen or through the ad task, which probably navigates away too.

On each mismatch the counter goes up first. If it has reached the limit, the user gets a short toast saying the patterns did not match and setup is cancelled, and then `activity.finish()` closes the screen. `SsSetupPatternActivity` is used as a `Context` for the dialog and for `startActivity`, and it is probably an ordinary Android activity, so `finish` should be available, but that still has to be checked. This path returns 0 immediately, so the comment saying every path returns 0 stays true. Below the limit, the message keeps its existing wording and appends the number of attempts left, with the singular form when only one remains. The toast needs a new `android.widget.Toast` import. The existing comment about `pendingPattern` being left unchanged still holds on both branches.

For example, suppose the first pattern is "0124" and the user confirms with "0125" three times. Today each attempt shows "Try again! Setup again" and the screen never leaves setup. With the new lines, the first mismatch shows "Try again! Setup again (2 attempts left)" and the second shows "Try again! Setup again (1 attempt left)". The third shows the toast and finishes the activity, and none of the storage calls run. If the user instead confirms "0124" on the second try, the match branch behaves exactly as it does now.

A test should drive the listener with mismatching passwords and check the message text after the first and second failure. It should then check that the third failure finishes the activity. It should also check that `PatternStorage`, `PasswordModePrefs` and `PasswordStore` were never written on any of these paths. A separate case should confirm that a match after one mismatch still saves the pattern and sets the mode to "Pattern".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.reginald.patternlockview.PatternLockView;
 import com.zenbevex.mylock.SsCongratulationActivity;
@@ -21,7 +22,13 @@
 
 // Listener for the second pattern input
 public class SetupPatternConfirmListener implements PatternLockView.CallBack {
+    // Number of confirmations in a row that may differ from the first pattern before setup is
+    // abandoned.
+    public static final int MAX_MISMATCHES = 3;
+
     public final SsSetupPatternActivity activity;
+    // Mismatches so far on this screen; the listener lives as long as the setup screen.
+    private int mismatchCount = 0;
 
     public SetupPatternConfirmListener(SsSetupPatternActivity activity) {
         this.activity = activity;
@@ -59,7 +66,18 @@
             }
         } else {
             // pendingPattern is left unchanged here; the next first-step entry overwrites it.
-            activity.binding.setupMessage.setText("Try again! Setup again");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // Nothing has been saved on this path, so the current lock stays in place.
+                Toast.makeText(activity, "Patterns did not match. Setup cancelled", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return 0;
+            }
+            int attemptsLeft = MAX_MISMATCHES - mismatchCount;
+            activity.binding.setupMessage.setText(
+                    "Try again! Setup again ("
+                            + attemptsLeft
+                            + (attemptsLeft == 1 ? " attempt left)" : " attempts left)"));
             activity.binding.setupPatternView.setVisibility(View.VISIBLE);
             activity.binding.setupMessage.setVisibility(View.VISIBLE);
             activity.binding.confirmMessage.setVisibility(View.GONE);
